The entry screen assumes every entry carries everything its actions need. When an entry has no playable audio url, the audio bar still opens and the client is asked to play nothing. When it has no video url, the video screen opens with an empty "url" extra. When it has no link, "open link" passes an empty address on, and sharing produces a text with "null" where the address should be. Each of these cases should end in a clear message or a sensible fallback. It should not hand a missing value to the next component.

The screen builds its behaviour around one `Entity`, looked up in onCreate, and every action reads fields of it. The audio interceptor handler calls playAudio, which reads `entry.getPlayableAudioUrl()`. The video handler puts `entry.getPlayableVideoUrl()` into the intent for the video screen. The "open link" menu item passes `entry.getLink()` to openLink. The share item formats `share_content` with the title and the link. The only missing value the file handles today is the missing entry itself. The early return in onCreate covers that, and the checks in onCreateOptionsMenu and onDestroy follow from it. A present entry with an absent field is not handled anywhere.

Feed entries are very uneven in practice. A plain text post has no enclosure, so it has no audio or video url, and some feeds omit the item link. The formatter probably only renders audio and video links when the entry has media. Still, the interceptor routes by link type and not by what the entry holds. A page can also contain a media link in its body while the entry's own playable url is empty. In that case the handler ignores the clicked link, as its comment says, and uses the entry's field, which is empty.

Here is what happens today for an entry whose `getPlayableAudioUrl()` returns null. playAudio makes `audioBar` visible, shows the `audio_service_hint` toast and calls `audioClient.play(null)`. What the client does with null is up to the audio service. At best it reports through onError and the user sees `audio_error_message` after a bar has popped up for no reason. At worst it fails inside the service. The video case is similar: `VideoViewActivityNew` starts with a null or empty "url" extra and has to make sense of it itself.

For the link, openLink passes whatever it gets to `new WebUtils().goToLink(this, link)`. The comment only promises that false means "could not be opened". Whether goToLink copes with null is not something this screen should depend on. Sharing has a subtler defect. `getString(R.string.share_content, title, null)` formats the null as the literal text "null". An entry titled "Storm warning" with no link therefore shares a message that contains the word null where the address should be.

The fix I want is to check each value at the point where it is used, just before it leaves this screen. If it is absent, take the same route the code already takes for a failure of that kind. For audio, that is an error dialog with `audio_error_message`, the same text the client's onError callback shows, so the user sees one consistent message for "this audio cannot play". For links, it is the existing `url_link_error_message` dialog that openLink already shows when goToLink returns false. For video there is no dedicated string in use here. `RESULT_FAIL_NOT_FOUND` is already used on this screen for a missing entry and fits "there is no video for this entry", so I reuse it rather than invent a resource.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and "" the same, and both mean "nothing to play or open" here. It is part of the platform the file already builds on and needs only one import. A hand-written null-or-length check repeated five times would be noisier. A private helper would duplicate what the platform already provides.

In playAudio the check must come before `audioBar.setVisibility(View.VISIBLE)` and the hint toast. Otherwise the bar would flash up and a "starting" hint would appear next to an error dialog. I read the url into a local once and pass that same local to `audioClient.play`, so the value I check is the one that gets played. A closed bar stays closed, and a bar that is already playing earlier audio is left alone. That is right, because nothing new is starting.

In the video handler I read `getPlayableVideoUrl()` into a local the same way, return before building the intent when it is empty, and put the local into the "url" extra. The getter is probably a String, since it goes into an extra that the video screen reads as a url. The comment above it still holds: the clicked link is still not what gets passed. I extend the comment to say what happens when there is nothing to pass. The handler runs inside an anonymous class, so the dialog needs `WebViewActivity.this` as the context. The existing map and video handlers already build their intents that way.

openLink gets its guard at the top. Every path goes through it: the interceptor's fourth handler and the "open link" menu item. Both get the same behaviour, a warning in the log and the existing `url_link_error_message` dialog, without asking goToLink at all. A WebView will rarely deliver an empty link to the interceptor. The menu item, though, passes `entry.getLink()` directly, which can be empty.

The menu should not offer something that can only fail. In onCreateOptionsMenu, after inflating `entry_context_menu`, I hide `mnu_link` when the entry has no link. I look the item up with `menu.findItem` and check the result for null, so a menu resource without that item does not break the screen. The method still returns true, and the share item stays visible because sharing has a fallback. This is a visible change: an entry without a link shows one item fewer. The guard in openLink still covers a direct call, such as `onOptionsItemSelected(new RoboMenuItem(R.id.mnu_link))` in the existing test, which skips the menu entirely.

For sharing, the subject stays `entry.getTitle()`. The text becomes the title alone when the link is empty, and stays the full `share_content` format otherwise. Take the example again. Title "Storm warning" with link null gives a text that contains "null" today. Afterwards the text is simply "Storm warning". With link "http://example.org/a" both versions produce the same formatted string, so the ordinary case is unchanged. The local I introduce sits inside the `mnu_share` case next to `send`. No other case declares that name, so it does not clash within the switch.

Some things I leave alone. `loadDataWithBaseURL` with a null base is legitimate for a WebView and is already what happens for a linkless entry, so it needs no guard. The map handler passes coordinates whose types I would have to assume, and an empty position is not something I can test for honestly here, so it stays as it is. The `entry == null` paths stay as they are; the new checks only run once the entry exists.

Tests should pin down several cases. An entry without an audio url must not make the audio bar visible, and must show the audio error dialog. An entry without a video url must start no activity. The "open link" item is hidden for a linkless entry, and choosing it anyway starts nothing and shows the link error. Sharing a linkless entry puts exactly the title into `EXTRA_TEXT`. And an entry with all fields present must behave exactly as before: share text formatted from `share_content`, the video intent carrying the entry's url, and the link passed to goToLink.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,10 +96,20 @@
 					@Override
 					public void handleUrl(final String link)
 					{
+						// The video screen gets the entry's playable video url, not the link that
+						// was clicked. An entry without one has nothing to play, so the video
+						// screen is not opened and the user is told instead.
+						final String videoUrl = entry.getPlayableVideoUrl();
+						if (TextUtils.isEmpty(videoUrl))
+						{
+							LogSystem.getLogger().warn(
+									"Entry [" + entry.getLink() + "] has no playable video");
+							DialogUtils.errorDialog(WebViewActivity.this,
+									getText(R.string.RESULT_FAIL_NOT_FOUND));
+							return;
+						}
 						final Intent intent = new Intent(WebViewActivity.this, VideoViewActivityNew.class);
-						// The video screen gets the entry's playable video url, not the link that
-						// was clicked.
-						intent.putExtra("url", entry.getPlayableVideoUrl());
+						intent.putExtra("url", videoUrl);
 						startActivity(intent);
 					}
 				}, new WebViewMediaLinkInterceptor.MediaLinkInterceptorHandler()
@@ -297,15 +308,33 @@
 
 	private void playAudio()
 	{
+		final String audioUrl = entry.getPlayableAudioUrl();
+		// An entry without a playable audio url has nothing for the client to play: the bar is
+		// left as it is and the audio error is shown instead of handing the client an empty url.
+		if (TextUtils.isEmpty(audioUrl))
+		{
+			LogSystem.getLogger().warn("Entry [" + entry.getLink() + "] has no playable audio");
+			DialogUtils.errorDialog(this, getText(R.string.audio_error_message));
+			return;
+		}
+
 		// The bar is made visible on each audio link, so a link clicked after closing the bar
 		// brings it back.
 		audioBar.setVisibility(View.VISIBLE);
 		Toast.makeText(this, R.string.audio_service_hint, Toast.LENGTH_SHORT).show();
-		audioClient.play(entry.getPlayableAudioUrl());
+		audioClient.play(audioUrl);
 	}
 
 	private void openLink(final String link)
 	{
+		// A blank link (an anchor without an address, or an entry without a link of its own)
+		// cannot be opened, so the same error dialog is shown without asking goToLink.
+		if (TextUtils.isEmpty(link))
+		{
+			LogSystem.getLogger().warn("Cannot open an empty link");
+			DialogUtils.errorDialog(this, getText(R.string.url_link_error_message));
+			return;
+		}
 		// goToLink reports false when the link could not be opened, and an error dialog is shown
 		// then.
 		if (!new WebUtils().goToLink(this, link))
@@ -324,6 +353,14 @@
 
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.entry_context_menu, menu);
+		// Without a link of its own the entry has nothing for "open link" to open, so that item
+		// is hidden; sharing stays, with the title alone.
+		if (TextUtils.isEmpty(entry.getLink()))
+		{
+			final MenuItem linkItem = menu.findItem(R.id.mnu_link);
+			if (linkItem != null)
+				linkItem.setVisible(false);
+		}
 		return true;
 	}
 
@@ -338,9 +375,19 @@
 			final Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
-			// The share text fills the share_content string with the entry's title and link.
-			send.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.share_content, entry.getTitle(), entry.getLink()));
+			// The share text fills the share_content string with the entry's title and link. An
+			// entry without a link shares its title alone, so the text carries no "null" in
+			// place of the address.
+			final String link = entry.getLink();
+			if (TextUtils.isEmpty(link))
+			{
+				send.putExtra(Intent.EXTRA_TEXT, entry.getTitle());
+			}
+			else
+			{
+				send.putExtra(Intent.EXTRA_TEXT,
+						getString(R.string.share_content, entry.getTitle(), link));
+			}
 			startActivity(Intent.createChooser(send, getText(R.string.share_title)));
 			break;
 
